Picking a dashboard in the change-dashboard screen always restarts the whole app from the splash screen. Callers should be able to save the chosen dashboard and account view without the restart, so the choice takes effect on the next launch. Today's behaviour should stay the default.

Today `onClick` does everything in one sequence. It writes the dashboard string chosen by ordinal and, for MINI or MAXI only, the account view marker. It then calls `AppDefaults.applyDefaults()` and always builds an Intent to `SplashScreenActivity` with NEW_TASK, CLEAR_TASK and CLEAR_TOP. That Intent is sent before `changeDashboard.finish()` and clears the task. There is no way to store the selection without tearing down the current task, which interrupts whatever the user is doing.

I want this as a per-instance option fixed at construction, to match how the dashboard and account view are already captured in final fields. So I add a `restartApp` field and a four-argument constructor. The existing three-argument constructor delegates to it with `true`, so every current caller keeps its behaviour and its signature. I considered splitting the method into a save part and a restart part that callers invoke separately. But this class is a `DialogInterface.OnClickListener`, and the dialog only ever calls `onClick`, so the choice has to live in the listener.

When `restartApp` is false, the preference writes and `applyDefaults()` still run, because the point is to persist the choice. Only the Intent creation and `startActivity` are skipped. `finish()` still runs in both cases, so the change-dashboard screen closes either way. Without the restart, the user probably lands back on whatever activity opened it, still showing the old dashboard until the next launch. The comment on `finish()` currently says it runs after the restart Intent has been sent. That is no longer always true, so it needs rewording.

Take a listener built with three arguments and `AccountViewType.MINI`. It stores the dashboard string and "ACCOUNT_TYPE_MINI", applies defaults, starts the splash screen in a cleared task and finishes, exactly as now. Built with `restartApp` false, it stores the same two values and applies defaults, but starts no activity and just finishes. A test should check that the three-argument form still launches `SplashScreenActivity` with the three flags. It should also check that the false form writes both keys and starts nothing.

@@ -23,6 +23,7 @@
     public final ChangeDashboardActivity changeDashboard;
     public final DashboardType dashboardType;
     public final AccountViewType accountViewType;
+    public final boolean restartApp;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -80,20 +81,28 @@
             DialerPreferences.putEncryptedValue("ACCOUNT_VIEW_TYPE_KEY", "ACCOUNT_TYPE_MAXI");
         }
         AppDefaults.applyDefaults();
-        Intent intent = new Intent(changeDashboard, SplashScreenActivity.class);
-        // NEW_TASK with CLEAR_TASK clears the whole task, so the splash screen becomes its root
-        // once the settings are saved.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        changeDashboard.startActivity(intent);
-        // Ends the change-dashboard screen after the restart Intent has been sent.
+        // Without a restart the settings are only saved and take effect on the next launch.
+        if (restartApp) {
+            Intent intent = new Intent(changeDashboard, SplashScreenActivity.class);
+            // NEW_TASK with CLEAR_TASK clears the whole task, so the splash screen becomes its root
+            // once the settings are saved.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            changeDashboard.startActivity(intent);
+        }
+        // Ends the change-dashboard screen, after the restart Intent has been sent if one was.
         changeDashboard.finish();
     }
 
     public DashboardTypeChangeListener(ChangeDashboardActivity changeDashboardActivity, DashboardType dashboardType, AccountViewType accountViewType) {
+        this(changeDashboardActivity, dashboardType, accountViewType, true);
+    }
+
+    public DashboardTypeChangeListener(ChangeDashboardActivity changeDashboardActivity, DashboardType dashboardType, AccountViewType accountViewType, boolean restartApp) {
         this.changeDashboard = changeDashboardActivity;
         this.dashboardType = dashboardType;
         this.accountViewType = accountViewType;
+        this.restartApp = restartApp;
     }
 }
